The integer-returning invoke overloads (long, int, short and byte) silently corrupt results that do not fit their return type. A bound Clojure function that returns 70000 from invoke(short, short) hands the caller 4464. A result of 300 from the byte overload comes back as 44. A Long of 4294967297 from the int overload becomes 1. Nothing signals the overflow, so ojalgo computations go on with garbage.

These overloads should reject a result outside the target range with an error. Fractional results inside the range should still truncate as they do now.

Every primitive invoke overload in this adapter follows the same pattern. It finds the specific Var, falls back to BinaryFn-invoke, calls the function, casts the result to Number and narrows it with a primitive accessor. For long that accessor is longValue() and for int it is intValue(). The short and byte overloads call intValue() and then apply a Java (short) or (byte) cast. Clojure arithmetic produces Long, Double, BigInt or Ratio values. None of these steps checks whether the value fits, so the narrowing quietly wraps or clamps.

The comments above these methods describe the behaviour as mechanics, not as a choice. The short comment explains that 70000 becomes 70000 - 65536 = 4464. The byte comment gives 300 → 44 and 200 → -56. For a numeric adapter that ojalgo uses inside matrix and aggregation code, this is a defect. A function written in Clojure, where integer arithmetic is 64-bit by default, can easily produce a value wider than the Java signature allows. The caller then gets a plausible-looking wrong number instead of a failure.

The fix I want is a range-checked conversion for the integral return types. Clojure already provides one in clojure.lang.RT, which this class imports and uses for nth. RT.longCast, RT.intCast, RT.shortCast and RT.byteCast each take an Object. They accept any Number, truncate a fractional value toward zero through longCast, and throw IllegalArgumentException when the whole part does not fit the target type. That matches what the comments promise for fractional values and adds the missing overflow check, so I don't have to write my own range comparisons four times.

I considered keeping the ((Number) ...) cast and adding explicit comparisons against Short.MIN_VALUE and so on. That duplicates logic Clojure already maintains and would handle BigInt and Ratio results worse. BigInt.longValue() wraps to the low 64 bits, whereas longCast checks the BigInt's width first. The RT helpers are also the conversions Clojure itself uses for (int x), (short x) and (byte x), so a Clojure author gets the same semantics they would get at the REPL.

Here are two concrete cases. Suppose BinaryFn-invoke-short-short is bound to a function that returns (* a b), and invoke((short) 350, (short) 200) is called. The product is the Long 70000. Today it goes through intValue() as 70000 and is cast to the short 4464. With RT.shortCast, longCast yields 70000, which exceeds the short maximum of 32767, so the call throws IllegalArgumentException. The second case is the int overload: a result of the Long 4294967297 currently becomes 1 through intValue(). With RT.intCast, longCast gives 4294967297, the narrowing check sees that (int) of it differs, and it throws.

The fractional behaviour must not change, and the existing comments state it. A Double of 2.9 returned from the long overload goes through longCast(double), which range-checks and then casts, giving 2 as before. A Double of -2.9 from the int overload goes through longCast to -2 and then intCast to -2, matching today's result. I keep those examples in the comments and add a statement that out-of-range values are rejected.

The long overload changes in one way that is easy to miss. Today a Double of 1e20 narrows with longValue() to Long.MAX_VALUE, a silent clamp. longCast rejects it because it lies beyond the long range, and it does the same for infinities. NaN still becomes 0 under both the old and the new code, because the range comparisons are false for NaN and the cast yields 0. I accept that; NaN is not an overflow.

I leave the float and double overloads alone on purpose. The RT float conversion would reject infinite Doubles, and infinity is a legitimate floating-point result that ojalgo can pass on. Changing that is a different decision from stopping integer wraparound. hashCode also narrows with intValue(), and its comment gives 4294967297 → 1. Folding a wide hash into an int is the intended behaviour for a hash, so it stays.

There are a few edge cases in what callers observe. A nil result still fails with NullPointerException, because each RT helper ends up unboxing a null Number or Character just as the current cast does. A non-numeric result that is not a Character still fails with ClassCastException. A Character result used to fail the Number cast and now converts to its code point. I consider that harmless, and it matches Clojure's own casts. The IllegalArgumentException is unchecked, so no signature changes, and the Comparable, apply and static Double paths are untouched.

The return lines change in the long, int, short and byte overloads. Each replacement passes the IFn.invoke result straight to the matching RT helper, because every helper takes Object. Overload resolution picks the Object variant, since invoke returns Object. The comments above those four methods need rewording so that they no longer claim wrapping or "low bits" behaviour. No import is needed because RT is already imported.

The existing expectations still hold. A plus function bound as BinaryFn-invoke returns the Long 3 for invoke(1L, 2L), and RT.longCast passes it through. For invoke(1, 2) the same Long 3 goes through RT.intCast to 3. The double-double override returning 43.0 goes through a method I am not touching.

A test should pin down three things. First, invoke on shorts throws IllegalArgumentException when the bound function returns 70000. Second, the byte overload throws for 200 and 300 but returns 127 and -128 at the boundaries. Third, the int overload throws for 4294967297 while still returning -2 for a Double of -2.9. For the long overload, a Double of 2.9 should still give 2 and a Double of 1e20 should now throw.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Numbers.num boxes the arguments to Long. The result may be any Number and is narrowed with
-     * longValue, so a Double of 2.9 returns 2.
+     * Numbers.num boxes the arguments to Long. The result may be any Number and is converted with
+     * RT.longCast, so a Double of 2.9 still returns 2, but a value outside the long range, such as
+     * a Double of 1e20 or a BigInt wider than 64 bits, throws IllegalArgumentException instead of
+     * being clamped or wrapped.
      */
     public long invoke(long arg1_val, long arg2_val) {
         Object temp_val;
@@ -297,12 +299,13 @@
                 throw new UnsupportedOperationException("invoke (ojalgo-clj.lambda/BinaryFn-invoke not defined?)");
             }
         }
-        return ((Number)(((IFn)temp_val).invoke(this, Numbers.num(arg1_val), Numbers.num(arg2_val)))).longValue();
-    }
-
-    /**
-     * The ints autobox to Integer rather than Long. The result is narrowed with intValue, so a
-     * Double of -2.9 gives -2.
+        return RT.longCast(((IFn)temp_val).invoke(this, Numbers.num(arg1_val), Numbers.num(arg2_val)));
+    }
+
+    /**
+     * The ints autobox to Integer rather than Long. The result is converted with RT.intCast, so a
+     * Double of -2.9 still gives -2, while a Long of 4294967297 throws IllegalArgumentException
+     * rather than wrapping to 1.
      */
     public int invoke(int arg1_val, int arg2_val) {
         Object temp_val;
@@ -321,7 +324,7 @@
             }
         }
 
-        return ((Number)(((IFn)temp_val).invoke(this, arg1_val, arg2_val))).intValue();
+        return RT.intCast(((IFn)temp_val).invoke(this, arg1_val, arg2_val));
     }
 
     /**
@@ -373,8 +376,9 @@
     }
 
     /**
-     * The result is read as an int and then cast to short, which keeps the low 16 bits: 70000
-     * becomes 70000 - 65536 = 4464.
+     * The result is converted with RT.shortCast, which accepts any Number whose whole part lies in
+     * the short range and throws IllegalArgumentException otherwise, so 70000 is rejected rather
+     * than wrapped to its low 16 bits.
      */
     public short invoke(short arg1_val, short arg2_val) {
         Object temp_val;
@@ -393,7 +397,7 @@
             }
         }
 
-        return (short) ((Number)(((IFn)temp_val).invoke(this, arg1_val, arg2_val))).intValue();
+        return RT.shortCast(((IFn)temp_val).invoke(this, arg1_val, arg2_val));
     }
 
     public double invoke(double arg1_val, double arg2_val) {
@@ -417,8 +421,8 @@
     }
 
     /**
-     * The cast keeps the low 8 bits of the int result: 300 returns 44, and 200 returns 200 - 256 =
-     * -56.
+     * The result is converted with RT.byteCast, so only values from -128 to 127 come back; 300 or
+     * 200 throw IllegalArgumentException instead of being wrapped to 44 or -56.
      */
     public byte invoke(byte arg1_val, byte arg2_val) {
         Object temp_val;
@@ -437,7 +441,7 @@
             }
         }
 
-        return (byte) ((Number)(((IFn)temp_val).invoke(this, arg1_val, arg2_val))).intValue();
+        return RT.byteCast(((IFn)temp_val).invoke(this, arg1_val, arg2_val));
     }
 
     /**
